The custom assignments loader is harder to read than its job requires. In `loadInBackground`, the fallback to an empty string is written twice for each string argument, and the whole request sits inside a conditional whose other branch only returns null. `onLoadFinished` checks the saved reload data and then needs a non-null assertion to pass it on. Please simplify these paths and call the two callbacks in the same plain way everywhere, so the conditions for sending a request and for reporting success are obvious. Requests, results and callback behaviour must stay exactly as they are.

`loadInBackground` reads two strings and a `Map` from the `Bundle`, sends one JSON request, stores the reload data and returns the bean. The only real decision is whether to send the request at all, and it depends on finding a `Map` under `params_arg`. That decision comes after both string reads and is then expressed as `return if (requestParams != null) { ... } else null`. The main path is therefore indented one level, and the reader has to reach the last line of the function to learn what the other case does.

The string reads repeat themselves as well. Each one passes `""` as the default to `getString` and then adds `?: ""` after the safe call. The first default covers an absent key and the second covers a null bundle. However, a null bundle also makes `requestParams` null, so in that case no request is sent and both empty strings are thrown away. The second fallback therefore never affects anything that leaves this function.

That observation decides the approach. I return null at once when `bundle` is null, and then return null when `params_arg` does not hold a `Map`. After the first check the compiler knows that `bundle` is non-null, so the safe calls go away and `getString(key, "")` is enough by itself. I considered a small private helper that wraps `bundle?.getString(key, "") ?: ""`. It would remove the repetition, but it would also preserve a fallback that serves no purpose, and the nested conditional would still be there.

With a null bundle, the present code sets `studentToken` and `studentAssignmentId` to `""`, gets null for `requestParams` and returns null. The new code returns null on the first check. Now take a bundle where `student_arg` is `"abc"`, `student_assignment_id_arg` is absent and `params_arg` is an empty `HashMap`. Both versions send the request, because an empty map is still a `Map`, and both pass `"abc"` and `""` to `createTokensArray`. If `params_arg` holds a `String` instead, the safe cast gives null and both versions return null without a request.

The arguments to `makeJsonRequestWithReloadData` have to keep their order and values, since several of them are bare `null`, `false` and `0` literals that are easy to mix up while the indentation changes. The assignment to `reloadRequestData` must also stay before the return, because `onLoadFinished` depends on it. The parentheses around `json.reloadRequestData` do nothing, so they can go. The cast to `LevelBean?` stays nullable, so a response without an object still comes back as null.

In `onLoadFinished`, the condition tests `reloadRequestData` and the call then reads the property a second time with `!!`. The assertion is needed because the compiler does not smart cast a mutable property. Copying the property into a local value first lets the same check cover the value that is actually passed, so the assertion disappears. It also means the checked value and the delivered value cannot differ, although the loader's order of calls probably rules that out already. I keep the `if`/`else` form here, because both branches do real work and are short.

For example, if `result` is a bean but no load has stored reload data on this instance, `reloadRequestData` is null and the failure callback runs, both now and afterwards. If both values are present, the success callback receives that bean and that reload data in both versions. A null `result` goes to the failure callback whatever the property holds, which matters if an instance is used again and still carries reload data from an earlier request.

The remaining awkwardness is the explicit `.invoke` on the constructor callbacks, including in `onLoadFailed` and `onLoadCanceled`. Both callbacks are non-null function values, so calling them directly means the same thing and reads like an ordinary call. I change every one of these calls, because leaving some with `.invoke` would suggest a difference that does not exist. I don't route cancellation through `onLoadFailed`, since each method has only one line and the indirection would hide more than it saves. The comment about null bundles also has to change: the early return now handles that case, and only absent keys produce empty strings.

Tests should pin down that a null bundle, a missing `params_arg` and a `params_arg` of another type each return null without a request. They should also check that absent string keys reach the token array as empty strings. For `onLoadFinished`, the useful cases are a bean without reload data, a null result, and both values present, with exactly one callback firing each time. Failure and cancellation should each fire the failure callback once. The request cases probably need a stand-in for `JsonRequester`, while the callback cases can call the methods directly.

@@ -35,50 +35,48 @@
 
     override fun loadInBackground(bundle: Bundle?,
                                   loader: AsyncTaskLoader<AsyncTaskResult<LevelBean>>?): LevelBean? {
-        // A null bundle or absent keys yield empty strings, so createTokensArray never gets a null
-        // here.
-        val studentToken = bundle?.getString("student_arg", "") ?: ""
-        val studentAssignmentId = bundle?.getString("student_assignment_id_arg", "") ?: ""
-        // Without a Map under params_arg no request is sent and null is returned.
-        val requestParams = bundle?.getSerializable("params_arg") as? Map<*, *>
-        return if (requestParams != null) {
-            val json = JsonRequester.makeJsonRequestWithReloadData(
-                loader,
-                R.string.ng_url_custom_assignments,
-                LevelBean::class.java,
-                null,
-                false,
-                false,
-                requestParams,
-                null, null, null, 0,
-                JsonRequester.createTokensArray(studentToken, studentAssignmentId)
-            )
-            reloadRequestData = (json.reloadRequestData)
-            json.returnObject as LevelBean?
-        }
-        else null
+        // Without a bundle, or a Map under params_arg, no request is sent and null is returned.
+        if (bundle == null) return null
+        val requestParams = bundle.getSerializable("params_arg") as? Map<*, *> ?: return null
+        // Absent keys yield empty strings, so createTokensArray never gets a null here.
+        val studentToken = bundle.getString("student_arg", "")
+        val studentAssignmentId = bundle.getString("student_assignment_id_arg", "")
+        val json = JsonRequester.makeJsonRequestWithReloadData(
+            loader,
+            R.string.ng_url_custom_assignments,
+            LevelBean::class.java,
+            null,
+            false,
+            false,
+            requestParams,
+            null, null, null, 0,
+            JsonRequester.createTokensArray(studentToken, studentAssignmentId)
+        )
+        reloadRequestData = json.reloadRequestData
+        return json.returnObject as LevelBean?
     }
 
     override fun onLoadFinished(loader: Loader<*>?,
                                 result: LevelBean?,
                                 taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
         // Both values must be present; otherwise failure is reported.
-        if (result != null && reloadRequestData != null) {
-            onCustomAssignmentsTaskComplete.invoke(result, reloadRequestData!!)
+        val reloadData = reloadRequestData
+        if (result != null && reloadData != null) {
+            onCustomAssignmentsTaskComplete(result, reloadData)
         }
         else {
-            onCustomAssignmentsTaskFailed.invoke()
+            onCustomAssignmentsTaskFailed()
         }
     }
 
     override fun onLoadFailed(loader: Loader<*>?,
                               exception: Exception?,
                               taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
-        onCustomAssignmentsTaskFailed.invoke()
+        onCustomAssignmentsTaskFailed()
     }
 
     override fun onLoadCanceled(loader: Loader<*>?,
                                 taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
-        onCustomAssignmentsTaskFailed.invoke()
+        onCustomAssignmentsTaskFailed()
     }
 }
